CreditView always fills its ring with the same five credit score colours. A screen that shows another kind of value, needs a palette that is easier to tell apart, or simply wants one plain colour has no way to ask for it, because the foreground colour is hidden behind the gradient.

Let calling code supply its own gradient colours, optionally with their positions, and let it turn the gradient off so that the ring uses its plain foreground colour. The rounded start must always match the rest of the filled arc. Screens that ask for nothing must look exactly as they do now.

The colours of the filled arc are decided entirely inside `onMeasure`. It builds one `LinearGradient` for `foregroundPaint` and a second, identical one for `startingEdgePaint`, each from the same five `credit_color_*` resources and the same stops of 0.12, 0.24, 0.36, 0.5 and 1.0. No field or parameter takes part in that choice, so no caller can influence it.

The same code also makes the plain foreground colour useless. `fgColor` starts as `teal300`, but once a `Paint` has a shader, the shader supplies the colour and only the alpha of the paint's own colour still counts. `onMeasure` assigns a shader on every pass and never takes it away, so the red, green and blue of `fgColor` can never reach the screen.

Simply letting `fgColor` win whenever it is set would be the smallest behavioural fix, but it is the wrong one. An existing layout may well set a foreground colour today and still show the gradient, and such a screen would change its look without anyone asking. So the gradient stays on by default, and `setGradientEnabled(false)` is an explicit request for the plain colour.

For a different gradient I add `setGradientColors`, which takes the colours and optional stops. I considered new styled attributes for this, but they would have to be declared in the resources as well, and an array of colours with matching positions is awkward to express as attributes. Two methods on the view cover the need, and a layout that names a foreground colour can still supply the plain colour.

The timing of the shader matters. Since it is built only during measuring, a setter that merely stored new colours and called `invalidate()` would redraw with the old shader. Calling `requestLayout()` would cure that, but it would run a layout pass over the hierarchy for a change that affects no size. I therefore move the colouring into `updateForegroundColors`, which both `onMeasure` and the setters call.

That move needs care about which size the gradient spans. The present code passes the local `width` and `height` of `onMeasure`, which describe the offered space, while the arc bounds use the square `newDimension`. Outside `onMeasure`, the name `width` would mean the view's own laid-out width, and that is the square. Reusing the expression in a setter would silently shift the colours, so I keep the offered space in `gradientWidth` and `gradientHeight`.

An example shows the size of that shift. Take an offered space of 300 by 200 px and a 20 px stroke, so that the square is 200 px and the left end of the ring lies at x 10, y 100. The present gradient runs from (0, 0) to (300, 200), which puts that point at (10 × 300 + 100 × 200) / 130000, or about 0.18. This is between the poor stop at 0.12 and the fair stop at 0.24. A gradient across the square would put the same point at 0.275, already past fair. With the stored size the new code gives 0.18, as today.

Now take the same space with a caller that wants red to blue. Under the present lines there is no call to make, and the left end shows a blend of poor and fair. Under the new lines, `setGradientColors(intArrayOf(Color.RED, Color.BLUE))` spreads the two colours evenly, so the point at 0.18 is about 82 percent red and 18 percent blue. After `setGradientEnabled(false)` the shader is null, and the same point shows `fgColor`, which is `teal300` unless something else is configured.

The rounded start is the detail that is easiest to miss. `startingEdgePaint` gets its own paint colour, `credit_gradient_start`, and with the shader gone that colour would appear as a differently coloured cap on a plain arc. So `updateForegroundColors` sets the colour of the edge paint too: `fgColor` when the gradient is off, and `credit_gradient_start` when it is on. Restoring the latter keeps the paint's alpha in gradient mode what it is now. The constructor no longer needs to set that colour, because the measure pass does so.

Both paints can share one shader object, since they are meant to have identical colours and the object is not modified after it is built. This also removes the second copy of the palette, so the cap and the arc cannot drift apart when somebody adjusts a colour. The default colours are still read from resources when the gradient is built, rather than once at construction, so the moment at which they are resolved on a measure pass does not change.

Bad input should fail where it is passed. A gradient needs at least two colours, and stops must match the colours one to one; otherwise `LinearGradient` would refuse them during a later measure pass, far from the mistake. `setGradientColors` therefore checks both with `require`, so three colours with two stops raise an `IllegalArgumentException` at the call. It also copies the arrays, because a caller that reuses its array would otherwise alter the ring at the next measure pass. I leave the order and range of the stops to the caller and state the expectation in the comment.

The setters may also run before the view has a size, most likely while a screen is being set up. At that point `gradientWidth` and `gradientHeight` are 0, so `updateForegroundColors` returns without building anything, and the first real measure pass applies the stored choice. The two settings are independent of each other: colours supplied while the gradient is off are remembered and appear once it is turned on again. Neither setter touches `progress`, so a running animation simply continues in the new colours.

Existing use is safe. The generated binding classes look the view up by its id and hold it as a `CreditView`, and neither the class name nor the constructor changes. `setProgress` and `setProgressWithAnimation` keep their signatures, which matters because the animator addresses the property by the name "progress". A view on which nobody calls the new methods gets the same colours, stops, end points and mirror mode as before.

A test should draw the view into a bitmap and sample pixels. It should pin down that an untouched view in a 300 by 200 space still shows the poor to fair blend at the left end, and that the cap and the arc both equal `fgColor` when the gradient is off. It should also change the colours after measuring and see them without another measure pass, and set them before measuring with the same result. Mismatched stops and a single colour should throw, and turning the gradient off and on again should bring back the colours that were in use.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ring gauge on a square: a background arc across the top half, a gradient arc whose
- * sweep follows progress, and a short rounded cap at its start. Styled attributes are read once
- * into three stroke paints, onMeasure fixes the size, arc bounds and shaders, and onDraw only
- * reads that state.
+ * sweep follows progress, and a short rounded cap at its start. Callers may replace the gradient
+ * colors or turn the gradient off in favor of the plain foreground color. Styled attributes are
+ * read once into three stroke paints, onMeasure fixes the size, arc bounds and shaders, and onDraw
+ * only reads that state.
  */
 package com.torrivan.grid.ui.views
 
@@ -35,6 +36,19 @@
 
     private var bgColor: Int = Color.LTGRAY
     private var fgColor: Int = context.resources.getColor(R.color.teal300)
+    private var gradientEnabled: Boolean = true
+    /**
+     * Colors given to setGradientColors, or null for the credit score palette. With colors set,
+     * null stops mean even spacing.
+     */
+    private var gradientColors: IntArray? = null
+    private var gradientStops: FloatArray? = null
+    /**
+     * The space offered in onMeasure before it is cut down to a square. The gradient spans this
+     * space and not the view's own size, so it is kept for rebuilding the shader later.
+     */
+    private var gradientWidth: Float = 0f
+    private var gradientHeight: Float = 0f
     private var backgroundPaint: Paint? = null
     private var foregroundPaint: Paint? = null
     private var startingEdgePaint: Paint? = null
@@ -60,7 +74,34 @@
     }
 
     /**
-     * Creates the paints that onMeasure later gives shaders, so it runs from the constructor
+     * Replaces the credit score palette of the filled arc and its rounded start. Each stop is the
+     * position of the color at the same index, ascending from 0 to 1; without stops the colors are
+     * spread evenly. While the gradient is off, the colors are only remembered.
+     */
+    fun setGradientColors(colors: IntArray, stops: FloatArray? = null) {
+        require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+        require(stops == null || stops.size == colors.size) {
+            "Got ${stops?.size} stops for ${colors.size} colors"
+        }
+
+        gradientColors = colors.copyOf()
+        gradientStops = stops?.copyOf()
+        updateForegroundColors()
+        invalidate()
+    }
+
+    /**
+     * Turns the gradient on or off. Without it the filled arc has the plain foreground color,
+     * which is radialForegroundColor if the layout sets it.
+     */
+    fun setGradientEnabled(enabled: Boolean) {
+        gradientEnabled = enabled
+        updateForegroundColors()
+        invalidate()
+    }
+
+    /**
+     * Creates the paints that updateForegroundColors later colors, so it runs from the constructor
      * before any measure pass.
      */
     private fun init(context: Context, attributes: TypedArray) {
@@ -92,9 +133,7 @@
         foregroundPaint?.strokeWidth = strokeWidth
         foregroundPaint?.strokeCap = Paint.Cap.BUTT
 
-        startingEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = resources.getColor(R.color.credit_gradient_start)
-        }
+        startingEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         startingEdgePaint?.style = Paint.Style.STROKE
         startingEdgePaint?.strokeWidth = strokeWidth
         startingEdgePaint?.strokeCap = Paint.Cap.ROUND
@@ -134,38 +173,57 @@
                 newDimension.toFloat() - strokeWidth / 2, newDimension.toFloat() - strokeWidth / 2
         )
 
-        // The gradient runs diagonally and mirrors past its ends; giving the edge paint the same
-        // colors and stops makes the rounded start match the arc.
-        foregroundPaint?.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), intArrayOf(
+        gradientWidth = width.toFloat()
+        gradientHeight = height.toFloat()
+        updateForegroundColors()
+    }
+
+    /**
+     * Jumps to startingValue at once, then animates to progress over 1.5 s with deceleration, with
+     * each frame passing through setProgress.
+     */
+    fun setProgressWithAnimation(progress: Float, startingValue: Float = 0f) {
+        setProgress(startingValue)
+
+        val progressBarAnimator  = ObjectAnimator.ofFloat(this, "progress", startingValue, progress).apply {
+            duration = 1500 // duration 1.5 second
+            interpolator = DecelerateInterpolator()
+        }
+
+        progressBarAnimator.start()
+    }
+
+    /**
+     * Gives the edge paint the same shader or color as the foreground paint, so the rounded start
+     * matches the arc. The foreground paint always carries fgColor, which shows once its shader is
+     * null.
+     */
+    private fun updateForegroundColors() {
+        // Without a size there is nothing to color yet; the next measure pass calls this again.
+        if (gradientWidth == 0f || gradientHeight == 0f) return
+
+        val shader = if (gradientEnabled) createGradient() else null
+        foregroundPaint?.shader = shader
+        startingEdgePaint?.shader = shader
+        startingEdgePaint?.color =
+                if (gradientEnabled) resources.getColor(R.color.credit_gradient_start) else fgColor
+    }
+
+    /**
+     * The gradient runs diagonally and mirrors past its ends.
+     */
+    private fun createGradient(): Shader {
+        val customColors = gradientColors
+        val colors = customColors ?: intArrayOf(
                 resources.getColor(R.color.credit_color_poor),
                 resources.getColor(R.color.credit_color_fair),
                 resources.getColor(R.color.credit_color_good),
                 resources.getColor(R.color.credit_color_very_good),
                 resources.getColor(R.color.credit_color_exceptional)
-        ), floatArrayOf(0.12f, 0.24f, 0.36f, 0.5f, 1.0f), Shader.TileMode.MIRROR)
-
-        startingEdgePaint?.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), intArrayOf(
-                resources.getColor(R.color.credit_color_poor),
-                resources.getColor(R.color.credit_color_fair),
-                resources.getColor(R.color.credit_color_good),
-                resources.getColor(R.color.credit_color_very_good),
-                resources.getColor(R.color.credit_color_exceptional)
-        ), floatArrayOf(0.12f, 0.24f, 0.36f, 0.5f, 1.0f), Shader.TileMode.MIRROR)
-    }
-
-    /**
-     * Jumps to startingValue at once, then animates to progress over 1.5 s with deceleration, with
-     * each frame passing through setProgress.
-     */
-    fun setProgressWithAnimation(progress: Float, startingValue: Float = 0f) {
-        setProgress(startingValue)
-
-        val progressBarAnimator  = ObjectAnimator.ofFloat(this, "progress", startingValue, progress).apply {
-            duration = 1500 // duration 1.5 second
-            interpolator = DecelerateInterpolator()
-        }
-
-        progressBarAnimator.start()
+        )
+        val stops = if (customColors != null) gradientStops else floatArrayOf(0.12f, 0.24f, 0.36f, 0.5f, 1.0f)
+
+        return LinearGradient(0f, 0f, gradientWidth, gradientHeight, colors, stops, Shader.TileMode.MIRROR)
     }
 
 }
